Opening the payment method screen loads the tenders twice, and every time a card is shown the card form gets another copy of its text listeners. After a few pauses and resumes, one keystroke in the number or CVV field is handled several times over. Tenders should load once each time the screen comes to the foreground. The form should be prepared once per view, so each edit is handled once and a prefilled card reaches the presenter from the first time it is shown. What the shopper sees and what screen readers announce must stay the same.

The trouble starts in applyThemeColors2. Its name promises a tint for the scan button, but it also ends with presenter.loadTenders(). It is called from onViewCreated and again from onResume, so opening the screen once asks for the tenders twice in quick succession. The second request brings nothing the first did not, because the screen has not been usable between the two.

The second half is in showCreditCard. It does two unrelated jobs: it writes the values of a card into the fields, and it prepares the fields with filters, a key listener, text watchers, focus listeners and accessibility delegates. Most of those are setters, so repeating them only replaces one object with an equal one. addTextChangedListener is different. A TextView keeps its watchers in a list and does not check for duplicates, so each call puts the same watcher in again. This happens even when card is null, since the null check covers only the values.

The two problems feed each other. I assume each tender load normally ends in a showCreditCard call, which is probably how the presenter answers but still has to be checked there. On that assumption, opening the screen leaves txtNumberField with cardNumberWatcher twice and cvvWatcher twice, and txtCvv with cvvWatcher twice. Pausing and resuming three times brings that to five of each. One typed CVV digit then runs cvvWatcher five times, and one number digit runs both watchers at least five times each. The presenter does the same work over and over, and it gets worse the longer the view lives.

The split I want follows the lifetimes. Preparing the fields belongs to the view, so it goes into its own method, setUpCardForm, called from onViewCreated. Loading belongs to coming to the foreground, so loadTenders moves to onResume. A newly created view reaches onResume before the shopper can use it, so nothing is lost by not loading in onViewCreated. The tint stays in applyThemeColors2, which both callbacks keep calling, because it costs nothing to repeat.

I considered the smaller fix of calling removeTextChangedListener before each addTextChangedListener. It would stop the stacking, but showCreditCard would still rebuild the key listener and both delegates on every load, and the double load would remain. A boolean recording that the form is ready would also work, but it would have to be reset whenever the view goes away. onViewCreated already runs exactly once per view, so it gives the same guarantee without state to maintain.

There is a consequence I have to accept deliberately. Today the very first fill of a new view happens before any watcher is attached, so the presenter hears nothing about it, while the second fill goes through the watchers. If I load only once and keep that silent first fill, whatever the watchers do for a prefilled number would no longer happen on opening. With the form prepared first, the single fill is heard, and the screen ends up where the second fill leaves it today.

Making the first fill audible exposes an ordering hazard. cvvWatcher is also attached to the number field and, as the existing comment says, sends the current contents of txtCvv whenever the number changes. On a fresh view txtCvv is empty. Writing the number first would therefore send an empty CVV before the real one is written. If the presenter keeps its data in the very CardFields object it passes in, the code could be wiped before I read it.

I deal with that in two ways. showCreditCard reads the label, the code and the expiration parts before touching any field, so nothing the presenter does in response can alter what gets shown. It then writes the CVV before the number, so the CVV re-sent by the number change is already the right one. I could detach cvvWatcher from the number field instead, but the presenter may rely on that re-send for its validation, so I leave the pairing alone.

Take a card whose label is "4111", number "12", expiry "25" and code "123", on a fresh view. Today the first call sets the fields silently and shows "12/25" as the expiration. The second call sets them again through one copy of each watcher and then attaches another. With the new code the only call shows the same "12/25", writes "123" so that the presenter receives it, then writes "4111" while the CVV field already holds "123". With an empty expiry the expiration is cleared in both versions.

A null card is the simplest case to compare. Two null calls today leave every field as it is but put four watchers on txtNumberField and two on txtCvv. In the new version showCreditCard returns at once for null, and the number field keeps the two watchers it got from setUpCardForm, the CVV field its one. A card without a code still leaves txtCvv untouched, as it does now, so a CVV the shopper has typed survives a reload.

Restored text needs thought too. Android restores view state after onViewCreated, so with the watchers already attached, a number or CVV restored after a rotation is passed to the presenter before the tenders load. If the presenter answers loads synchronously, that already happens today. If it answers later, this is new, and I think it is welcome, because the new presenter then knows what is on the screen. A restored number may briefly re-send an empty CVV, until the CVV field itself is restored.

The accessibility delegates are two copies of one idea, differing only in the field and the label. I turn them into a single nested class that takes the label resource and reads the value from the host view it is given. Reading from the host also makes the check for an unbound field unnecessary, and taking strings from the host's resources avoids calling getString on a fragment that may be detached. An empty field still announces only its label. An expiration of "12/25" still goes through payment_accessibility_holder together with the expiration_date label.

Nothing changes for the host activity's own calls. It creates the fragment through newInstance, passes card results to returnResult and calls showPaypalUnavailableError, and none of these touch the form setup or the tender load. showCreditCard keeps its signature, so the presenter's side of the view contract is intact. The file's opening comment should also say when the form is prepared and when tenders load, since that is now a rule the class depends on.

Tests should pin the counts and the order. With a mocked presenter, taking the fragment to resumed should give exactly one loadTenders call, and a pause and resume one more. After several showCreditCard calls, typing one CVV digit should give exactly one setCvv call. Showing the example card on a fresh view should never send an empty CVV, and should leave "123" and "12/25" on screen. Two more checks should read the node info of both fields, empty and filled, to hold the spoken text steady.

@@ -5,7 +5,8 @@
  * presenter, which answers through the CheckoutPaymentView methods. Outcomes go to the host
  * activity through PaymentCallbacks. PayPal tender calls share one Subscription field, which each
  * new call replaces and onDestroyView cancels. Scan results arrive over the application event bus,
- * registered from onCreate to onDestroy.
+ * registered from onCreate to onDestroy. The card form is prepared once per view in onViewCreated,
+ * and tenders are loaded on each onResume.
  */
 package com.lanvenix.rei.ui.checkout;
 
@@ -286,6 +287,27 @@
                 });
     }
 
+    /**
+     * Prepares the card fields of a new view. This must run only once per view, because a text
+     * field keeps every watcher it is given, even one it already has.
+     */
+    private void setUpCardForm() {
+        txtNumberField.setFilters(new InputFilter[]{cardNumberFilter});
+        txtNumberField.setKeyListener(new CardNumberKeyListener());
+        txtNumberField.addTextChangedListener(cardNumberWatcher);
+        // cvvWatcher is also on the number field, and because it reads txtCvv, each edit to the
+        // number re-sends the current CVV to the presenter.
+        txtNumberField.addTextChangedListener(cvvWatcher);
+        txtNumberField.setOnFocusChangeListener(focusSelectListener);
+        txtNumberField.setAccessibilityDelegate(new LabeledValueAccessibilityDelegate(R.string.payment_method_credit_card));
+
+        txtCvv.setFilters(new InputFilter[]{cvvFilter});
+        txtCvv.addTextChangedListener(cvvWatcher);
+        txtCvv.setOnFocusChangeListener(focusSelectListener);
+
+        lblExpireNumber.setAccessibilityDelegate(new LabeledValueAccessibilityDelegate(R.string.expiration_date));
+    }
+
     private void showExpirationDatePicker() {
         DateUtils.showDatePicker(getActivity(), (year, month, dayOfMonth) -> onExpirationDateSet(year, month, dayOfMonth));
     }
@@ -299,13 +321,11 @@
     }
 
     /**
-     * The scan button is tinted with the theme's emphasis color, and tenders are then reloaded.
-     * Both onViewCreated and onResume call this, so tenders load on each of them.
+     * The scan button is tinted with the theme's emphasis color. Repeating this is harmless, so
+     * both onViewCreated and onResume call it.
      */
     private void applyThemeColors2(){
         ImageViewCompat.setImageTintList(btnScanCard, ColorStateList.valueOf(ContextCompat.getColor(ReiApplication.getInstance().getApplicationContext(), getThemeConfig().getIconEmphasisColor())));
-
-        presenter.loadTenders();
     }
 
     @Override
@@ -404,73 +424,28 @@
 
     @Override
     public void showCreditCard(CardFields card) {
-        // A null card leaves the text fields as they are but still installs the filters and
-        // listeners. The expiration label joins getNumber and getExpiry with a slash, e.g. "12"
-        // and "25" give "12/25", and it is cleared if either part is empty.
-        if (card != null) {
-            txtNumberField.setText(card.getLabel());
-            String expirationNumber = "";
-            if(StringUtils.isNotEmpty(card.getNumber()) && StringUtils.isNotEmpty(card.getExpiry())){
-                expirationNumber = card.getNumber() + "/" + card.getExpiry();
-            }
-            lblExpireNumber.setText(expirationNumber);
-        }
-        txtNumberField.setFilters(new InputFilter[]{cardNumberFilter});
-        txtNumberField.addTextChangedListener(cardNumberWatcher);
-        // cvvWatcher is also on the number field, and because it reads txtCvv, each edit to the
-        // number re-sends the current CVV to the presenter.
-        txtNumberField.addTextChangedListener(cvvWatcher);
-        txtNumberField.setKeyListener(new CardNumberKeyListener());
-
-        // The CVV is filled in only when the card has a non-empty code.
-        if (card != null && StringUtils.isNotEmpty(card.getCode())) {
-            txtCvv.setText(card.getCode());
-        }
-        txtCvv.setFilters(new InputFilter[]{cvvFilter});
-        txtCvv.addTextChangedListener(cvvWatcher);
-        txtNumberField.setOnFocusChangeListener(focusSelectListener);
-        txtCvv.setOnFocusChangeListener(focusSelectListener);
-
-        // The spoken text is built each time node info is requested, so it follows the current
-        // input. An empty field announces only the label, and otherwise the label and value are
-        // put through the holder format.
-        txtNumberField.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                // The delegate can outlive the binding, so a null field means the view has been
-                // unbound.
-                if (txtNumberField == null) {
-                    return;
-                }
-                String creditCardNumberViewValue = txtNumberField.getText().toString().trim();
-
-                if (creditCardNumberViewValue.isEmpty()) {
-                    info.setText(getString(R.string.payment_method_credit_card));
-                } else {
-                    info.setText(String.format(getString(R.string.payment_accessibility_holder), getString(R.string.payment_method_credit_card),creditCardNumberViewValue));
-                }
-
-            }
-        });
-
-        lblExpireNumber.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-
-                if(lblExpireNumber == null){
-                    return;
-                }
-                String expireNumber = lblExpireNumber.getText().toString().trim();
-                if (expireNumber.isEmpty()) {
-                    info.setText(getString(R.string.expiration_date));
-                } else {
-                    info.setText(String.format(getString(R.string.payment_accessibility_holder), getString(R.string.expiration_date),expireNumber));
-                }
-
-            }
-        });
+        // A null card leaves the form as it is.
+        if (card == null) {
+            return;
+        }
+
+        // All values are read first, because filling the fields calls back into the presenter.
+        // The expiration label joins getNumber and getExpiry with a slash, e.g. "12" and "25"
+        // give "12/25", and it is cleared if either part is empty.
+        CharSequence cardNumber = card.getLabel();
+        CharSequence cvv = card.getCode();
+        String expirationNumber = "";
+        if(StringUtils.isNotEmpty(card.getNumber()) && StringUtils.isNotEmpty(card.getExpiry())){
+            expirationNumber = card.getNumber() + "/" + card.getExpiry();
+        }
+        lblExpireNumber.setText(expirationNumber);
+
+        // The CVV is filled in only when the card has a non-empty code. It goes in before the
+        // number, because a change to the number re-sends whatever txtCvv holds.
+        if (StringUtils.isNotEmpty(cvv)) {
+            txtCvv.setText(cvv);
+        }
+        txtNumberField.setText(cardNumber);
     }
 
     /**
@@ -541,6 +516,8 @@
         super.onResume();
         setToolbarTitle(R.string.payment_method);
         applyThemeColors2();
+        // A new view always passes through here, so this is the only place that loads tenders.
+        presenter.loadTenders();
     }
 
     @OnClick(R.id.btnScanCard)
@@ -555,6 +532,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpCardForm();
         applyThemeColors2();
     }
 
@@ -600,6 +578,33 @@
     }
 
     /**
+     * The spoken text is built each time node info is requested, so it follows the current input.
+     * An empty field announces only the label, and otherwise the label and value are put through
+     * the holder format. The host must be a TextView. Everything is read from the host, so this
+     * keeps working after the fragment's fields are unbound.
+     */
+    private static class LabeledValueAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int labelResId;
+
+        LabeledValueAccessibilityDelegate(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = host.getResources().getString(labelResId);
+            String value = ((TextView) host).getText().toString().trim();
+
+            if (value.isEmpty()) {
+                info.setText(label);
+            } else {
+                info.setText(String.format(host.getResources().getString(R.string.payment_accessibility_holder), label, value));
+            }
+        }
+    }
+
+    /**
      * The limit counts spaces, so it caps the formatted text at 23 characters.
      */
     private final InputFilter cardNumberFilter = new InputFilter.LengthFilter(23);
